Decryption currently works only when a whole value has the form "[!" plus hex digits plus "]". A configured value that mixes ordinary text with such a segment, for example "user-[!0a1b]-eu", is not recognised as encoded, so the config classes hand it back with the ciphertext still in it. We want a way to pass in a longer text and get it back with every encoded segment decrypted and the surrounding text untouched. If any segment cannot be decrypted, or there is no key for one, the result should be null, never a half-decrypted text. Existing checks and whole-value decryption must behave as today.

The present code treats an encoded value as all or nothing. isEncodedPayload runs Pattern.matches, which needs the entire string to fit "[!", hex digits and "]". decrypt refuses anything that fails that test and returns null. So the only thing that can be decrypted is a value that consists of one bracketed segment and nothing else.

That matters because of how the config classes use these methods: they call decrypt when isEncodedPayload says yes and otherwise return the value as it is. For "user-[!0a1b]-eu" the check is false, so the reader of that setting gets the literal text, brackets and hex included. Anyone who wants to protect one part of a longer setting has to encrypt all of it, or split it over several settings and join them in code.

The tempting shortcut is to loosen isEncodedPayload so that it accepts a segment anywhere, and let decrypt handle the mix. Callers would then benefit without being touched, but every existing value that happens to contain such a sequence would change meaning without anyone asking, and could turn from readable text into null. I prefer a separate public method, decryptSegments, which a caller picks deliberately. The two config classes can move to it later, one at a time, once somebody has looked at the values they serve.

The rule for what a segment looks like is written out twice today, once in isEncodedPayload and once in extractPayload, both times with a leading caret. A third copy without the caret would be easy to let drift. I put the form into one constant, ENCODED_SEGMENT, without an anchor, and let each method choose how strictly to apply it: matches for the whole string, lookingAt for the start only, find for anywhere. Matching with matches already covers both ends, and lookingAt begins at the first character just as the caret with find does, so the first two methods keep their answers. "[!0a1B]x" still fails isEncodedPayload, while extractPayload still returns "0a1B" for it.

The decryption itself also has to serve two callers now. The step that turns hex into bytes, decrypts them and builds a UTF-8 string sits inside decrypt, together with its catch clause. I move it into a private decryptHex that takes the bare hex, so that whole values and embedded segments go through the same code and the same failure handling. The log message and the null result on failure stay where they are, attached to that step.

The key check needs a little care. decrypt looks at the key before it looks at the input, so without a key it logs and returns null even for text that is not encoded. I keep that order by sharing the check as isKeyMissing and still calling it first in decrypt. In the new method I ask for the key only once a segment has been found, because plain text needs no key and should come back even when none is configured.

To rebuild the text I copy the stretch before each match, append the decrypted part, and remember where the match ended. The obvious alternative is appendReplacement on Matcher, but that gives dollar signs and backslashes in the replacement a special meaning, and decrypted text can contain either. Wrapping each part in quoteReplacement would solve that, yet plain appends to a StringBuilder have no such rule to remember. It also means that decrypted text is never scanned again: if it happens to look like a segment itself, it stays as it is.

Take "user-[!0a1b]-eu" and call the text that the bytes of "0a1b" decrypt to P. Today isEncodedPayload gives false and decrypt, with a key present, gives null. In the new method the match runs from index 5 to index 12, so the result is "user-", then P, then "-eu". With "[!0a1b]" alone there is nothing before or after the match and the result is P, which is also what decrypt returns.

When one of several segments fails, I return null for the whole text. Leaving the raw segment in place would hide the failure inside something that looks like a usable setting, and dropping it would be worse. Null is already what decrypt gives for a failure, so a caller has one case to handle. A null or empty text comes straight back, and so does text without any segment, which lets a caller pass every value through without checking first.

The pattern allows zero hex digits, so "[!]" counts as a segment. I keep that for embedded segments as well. Demanding at least one digit there would make "[!]" mean one thing to decrypt and another to the new method. The price is that ordinary prose containing exactly "[!]" is sent to decryption too, which is one more reason to make the method something a caller opts into.

Tests should pin the unchanged side first: the answers of isEncodedPayload and extractPayload for "[!0a1B]", "[!0a1B]x" and "[!0g]", and null from decrypt for mixed text. For the new method they should cover a segment at the start, in the middle and at the end, two segments side by side, decrypted text that contains a dollar sign or a backslash, and one bad segment next to a good one giving null. Without a key, plain text should come back unchanged and text with a segment should give null.

@@ -2,8 +2,9 @@
  * Holds a kind code plus an untyped payload, and for kind 2 builds that payload from four hex
  * strings read from configuration. decrypt accepts only text of the form "[!" followed by hex
  * digits and "]". It pulls out the hex, decodes it to bytes, decrypts it with the stored key and
- * returns the UTF-8 text. The failures the code catches are logged and turned into a null or empty
- * result rather than thrown.
+ * returns the UTF-8 text. decryptSegments does the same for every such segment inside a longer text
+ * and keeps the text around them. The failures the code catches are logged and turned into a null
+ * or empty result rather than thrown.
  */
 package app.barcode.scan;
 
@@ -25,6 +26,10 @@
 import common.LayoutResources;
 
 public final class ScanHelper {
+    // One encoded segment, with its hex digits as group 1. It carries no anchor, so each method
+    // decides whether the segment must be the whole text, its start, or any part of it.
+    private static final Pattern ENCODED_SEGMENT = Pattern.compile("\\[!([A-Fa-f0-9]*)]");
+
     public static int sequence;
     public static ScanHelper sInstance;
     public final int kind;
@@ -65,17 +70,17 @@
     }
 
     public static boolean isEncodedPayload(String payload) {
-        // Pattern.matches needs the whole string to match, so "[!0a1B]" passes while "[!0a1B]x"
-        // and "[!0g]" do not.
-        return !TextUtils.isEmpty(payload) && Pattern.matches("^\\[!([A-Fa-f0-9]*)]", payload);
+        // matches needs the whole string to match, so "[!0a1B]" passes while "[!0a1B]x" and
+        // "[!0g]" do not.
+        return !TextUtils.isEmpty(payload) && ENCODED_SEGMENT.matcher(payload).matches();
     }
 
     public static String extractPayload(String message) {
         try {
-            Matcher matcher = Pattern.compile("^\\[!([A-Fa-f0-9]*)]").matcher(message);
-            // find anchors only at the start, so any text after the closing bracket is ignored
-            // here. With no match the result is an empty string.
-            return matcher.find() ? matcher.group(1) : "";
+            Matcher matcher = ENCODED_SEGMENT.matcher(message);
+            // lookingAt anchors only at the start, so any text after the closing bracket is
+            // ignored here. With no match the result is an empty string.
+            return matcher.lookingAt() ? matcher.group(1) : "";
         } catch (IllegalStateException | IndexOutOfBoundsException e) {
             Log.e("ExclamationMark", "getRawString exception");
             return "";
@@ -84,17 +89,49 @@
 
     public final String decrypt(final String payload) {
         // The key is checked first, so no input is decrypted without one.
-        if ((SecretKeySpec) this.payload == null) {
-            Log.e("ExclamationMark", "mKey is null, return default value");
+        if (isKeyMissing()) {
             return null;
         }
         if (!isEncodedPayload(payload)) {
             return null;
         }
+        return decryptHex(extractPayload(payload));
+    }
+
+    // Replaces every encoded segment in text with its decrypted form and keeps the rest as it is.
+    // Text without a segment comes back unchanged, even without a key. If any segment cannot be
+    // decrypted, the whole result is null.
+    public final String decryptSegments(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = ENCODED_SEGMENT.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String plain = isKeyMissing() ? null : decryptHex(matcher.group(1));
+            if (plain == null) {
+                return null;
+            }
+            result.append(text, copied, matcher.start()).append(plain);
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    private boolean isKeyMissing() {
+        if ((SecretKeySpec) this.payload == null) {
+            Log.e("ExclamationMark", "mKey is null, return default value");
+            return true;
+        }
+        return false;
+    }
+
+    private String decryptHex(String hex) {
         try {
-            // The hex between "[!" and "]" is decoded to bytes, decrypted and read as UTF-8. For
-            // "[!0a1b]", the bytes passed in are the two decoded from "0a1b".
-            return new String(LayoutResources.aesDecrypt((SecretKeySpec) this.payload, TextCodec.fromHex(extractPayload(payload))), "UTF-8");
+            // The hex is decoded to bytes, decrypted and read as UTF-8. For "0a1b", the bytes
+            // passed in are the two decoded from it.
+            return new String(LayoutResources.aesDecrypt((SecretKeySpec) this.payload, TextCodec.fromHex(hex)), "UTF-8");
         } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException unused) {
             Log.e("ExclamationMark", "UnsupportedEncodingException||GeneralSecurityException||IllegalArgumentException");
             return null;
